When the device is rotated, or any other configuration change recreates the favorites activity, an open size picker disappears. The shopper has to find the item again and tap it again. Please make the picker come back for the same item after such a recreation. It should return only if it was still open at that moment, not if the shopper had already picked a size or closed it. Only one size picker should be open at a time, so opening another one closes the earlier one. A normal exit from the screen should leave nothing behind to reopen later.

The activity keeps one thing about the size picker, the `productSizeDialog` reference, which `showSizePicker` overwrites each time it opens a dialog. That reference is a plain field of the activity instance. When a configuration change recreates the activity, the new instance starts with `productSizeDialog` set to null. The `SizePickerModel` that the dialog was built from is only a parameter of `showSizePicker`, so the activity has no field for it. Nothing in the end of `onCreate` tries to open a picker again either.

The dialog itself cannot survive, because a `Dialog` belongs to the window of the activity that opened it. Once that activity is destroyed, the platform tears down its remaining windows. What has to survive is the model, since `showSizePicker` can build an equivalent dialog from it. So the need splits into two questions: where to keep the model during the recreation, and how to know that the picker was really open.

The usual place would be the saved instance state bundle. I do not want to use it here, because a `SizePickerModel` would have to be `Parcelable` or `Serializable`. The import shows that the class comes from the domain package, so it probably is neither, and I would have to check that before relying on it. A `ViewModel` has no such requirement, because it lives in the activity's `ViewModelStore`, and that store is passed to the next instance as an ordinary object.

`FavoritesViewModel` already holds shared state for this screen, so it is the obvious candidate for the model. However, the model of an open dialog concerns only the activity that opens dialogs, and the Compose screen has no use for it. I therefore add a small `SizePickerStateViewModel` next to the activity, with one private field and two functions, `retain` and `take`. I create it through `ViewModelProvider` with `NewInstanceFactory`, because its constructor takes no arguments and needs no injection. The class is `internal` rather than `private`, since that factory instantiates it by reflection and a private top-level class would not be accessible to it.

To know whether the picker is open, I could set a dismiss listener on the dialog and clear the model there. The dialog is created by `sizePickerDialogLauncher`, though, and that launcher may set its own listener. `setOnDismissListener` replaces whatever was set before, so I could silently break the launcher. Asking the dialog with `isShowing` at the moment of destruction avoids this risk. It also covers every way of closing the dialog, such as a chosen size, the back button or a tap outside.

The check belongs in `onDestroy`. At that point the dialog's window is still attached, because the platform closes leftover windows only after the callback returns. `isChangingConfigurations` tells whether a new instance will follow directly. If it is true and `isShowing` is true, the activity passes `openSizePickerModel` to `retain`. After that, `closeSizePicker` dismisses the dialog in every case, so the activity no longer leaves its window for the platform to clean up.

Take a shopper who opens the picker for a model whose `selectedSku` is "A" and then rotates the device. Under the present lines, the old instance goes away with its dialog, and the new instance reaches `addOnBackPressedCallback` with `productSizeDialog` equal to null, so no picker is open. Under the new lines, `onDestroy` sees `isChangingConfigurations` true and `isShowing` true, and it retains the model. The new instance then calls `restoreSizePicker`, `take` returns that model, and `showSizePicker` opens a picker for "A" again.

Now take a shopper who opens the same picker, closes it with the back button and then rotates. `openSizePickerModel` still holds the model, but `isShowing` is false, so `retain` is not called. In the new instance `take` returns null and no dialog opens. This is why the decision rests on the dialog and not on the model field alone, which may be stale once the picker has been dismissed.

A chosen size works in the same way. The comment in `showSizePicker` says that an out-of-stock choice leaves the dialog open, while any other choice adds the item to the bag and then dismisses the dialog. A rotation after an out-of-stock tap therefore brings the picker back, which is right because the shopper still has to choose. A rotation after a successful choice brings nothing back, so the same item is not offered a second time.

`take` clears the field as it returns the model. Without that, a picker that was restored once and then closed by the shopper would reopen at the next rotation, because the old model would still be stored. With it, each recreation reopens the picker at most once. If the restored picker is still open at the next rotation, `onDestroy` simply retains its model again, since `showSizePicker` records the model for restored pickers as well.

The call to `restoreSizePicker` goes at the very end of `onCreate`, after `setupFavoritesViewModel` and `updateOptionsMenu`. `showSizePicker` reads `sizePickerDialogLauncher` from `favoritesViewModel`, and that launcher may depend on the setup having run. On a first launch the store holds no model, so the call does nothing. `DeepLinkingManager` and `InspirationActivity` both start this activity with a plain class intent, and they need no change.

Opening a picker while another one is showing needs attention now. Today the field is overwritten, so the activity loses its only reference to the earlier dialog and can no longer dismiss it. Restoring makes this case more likely, because the screen could also send its own request for a picker shortly after the recreation; whether it does so still has to be checked. `showSizePicker` therefore calls `closeSizePicker` first. That keeps the dialog and the model in step and leaves one picker on the screen.

There are limits that I accept. If the system kills the process, the `ViewModelStore` is gone and the picker does not return, since only saved instance state could cover that. A normal exit has `isChangingConfigurations` false, so nothing is retained. The restored model also refers to the favorites item as it was before the recreation. Adding it to the bag probably depends on its identifiers and not on the object instance, but that should be checked against `FavoritesViewModel`.

A test should open the size picker, recreate the activity and expect exactly one showing dialog built from the same model. A second test should dismiss the picker before the recreation and expect none. A third should recreate with the picker open, dismiss the restored one, recreate again and expect none, which pins down the clearing in `take`. A fourth should open two pickers in a row and expect the first dialog to be dismissed. `SizePickerStateViewModel` can also be tested alone: after one `retain`, the first `take` returns the model and the second returns null.

@@ -5,7 +5,9 @@
  * dialogs or a rebuilt toolbar menu. Shared state lives in FavoritesViewModel. The activity writes
  * the measured root height, the shared list id and the share link into it, and reads the
  * share-icon flag and the share link back. onCreate sets up the view model before the first menu
- * build, and it feeds the FAVORITES_ID extra in before loadInitial.
+ * build, and it feeds the FAVORITES_ID extra in before loadInitial. The model of an open size
+ * picker is kept apart, in SizePickerStateViewModel, so the picker can be reopened when a
+ * configuration change recreates the activity.
  */
 package com.alrevel.favorites.presentation
 
@@ -23,6 +25,8 @@
 import androidx.core.view.MenuProvider
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.alrevel.android.core.ui.material.theme.AeoTheme
 import com.alrevel.android.utils.DialogUtils
@@ -39,13 +43,54 @@
 
 import java.util.Locale
 
+/**
+ * Keeps the model of a size picker that is open while a configuration change recreates the
+ * activity. It lives in the activity's ViewModelStore, so the next instance can read it.
+ */
+internal class SizePickerStateViewModel : ViewModel() {
+
+    private var retainedModel: SizePickerModel? = null
+
+    /**
+     * Stores the model for the next activity instance and replaces any model stored before.
+     */
+    fun retain(sizePickerModel: SizePickerModel) {
+        retainedModel = sizePickerModel
+    }
+
+    /**
+     * Returns the stored model and forgets it, so one recreation reopens the picker at most once.
+     */
+    fun take(): SizePickerModel? {
+        val sizePickerModel = retainedModel
+        retainedModel = null
+        return sizePickerModel
+    }
+}
+
 class FavoritesActivity : BaseNavigationDrawerActivity() {
 
     /**
      * Holds the most recent size picker dialog so the selection callback can dismiss it after a
-     * successful add.
+     * successful add, and so onDestroy can tell whether it is still open.
      */
     private var productSizeDialog: Dialog? = null
+
+    /**
+     * The model productSizeDialog was opened with. It may outlast a dismissed dialog, so check
+     * isShowing on the dialog before relying on it.
+     */
+    private var openSizePickerModel: SizePickerModel? = null
+
+    /**
+     * The holder has no dependencies, so the plain factory is enough to create it.
+     */
+    private val sizePickerState by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[SizePickerStateViewModel::class.java]
+    }
 
     /**
      * setContentView runs on first access, which is the composeView lookup in onCreate, so the
@@ -96,6 +141,9 @@
         setupFavoritesViewModel()
         updateOptionsMenu()
         addOnBackPressedCallback(this, ::setupBackPressCallback)
+
+        // Runs last because the picker is launched through the view model set up above.
+        restoreSizePicker()
     }
 
     /**
@@ -109,6 +157,40 @@
         super.onResume()
 
         favoritesViewModel.onResume()
+    }
+
+    /**
+     * The dialog cannot outlive this activity's window, so it is always closed here. Its model is
+     * retained first when a new instance is about to take over.
+     */
+    override fun onDestroy() {
+        retainOpenSizePicker()
+        closeSizePicker()
+        super.onDestroy()
+    }
+
+    /**
+     * Only a picker that is still showing is retained. One that was dismissed by a selection or by
+     * the user must not come back.
+     */
+    private fun retainOpenSizePicker() {
+        val sizePickerModel = openSizePickerModel ?: return
+        if (isChangingConfigurations && productSizeDialog?.isShowing == true) {
+            sizePickerState.retain(sizePickerModel)
+        }
+    }
+
+    /**
+     * Reopens the picker that was showing when the previous instance was destroyed, if any.
+     */
+    private fun restoreSizePicker() {
+        sizePickerState.take()?.let { showSizePicker(it) }
+    }
+
+    private fun closeSizePicker() {
+        productSizeDialog?.dismiss()
+        productSizeDialog = null
+        openSizePickerModel = null
     }
 
     private var menuProvider: MenuProvider? = null
@@ -241,9 +323,13 @@
     }
 
     /**
-     * The launcher returns the dialog, and the result overwrites the previous reference.
+     * Closes any picker that is still open, so at most one is showing. The launcher returns the
+     * new dialog, and its model is remembered in case the activity is recreated.
      */
     private fun showSizePicker(sizePickerModel: SizePickerModel) {
+        closeSizePicker()
+        openSizePickerModel = sizePickerModel
+
         // An out-of-stock choice returns early and leaves the dialog open. Any other choice adds
         // the item to the bag and then dismisses the dialog.
         productSizeDialog = favoritesViewModel.sizePickerDialogLauncher.showSizePickerDialog(
